When a CSV conversion task is saved, the rule that an element name is required is spelled out separately for the root name and the row name, with the error case first and the actual store tucked into an else branch. Please state that rule once, so that the two fields cannot drift apart. What users see and what is saved must stay exactly as today.

The save code treats the root name and the row name identically, but says so twice. Each value is trimmed, tested with StringUtils.isEmpty, and then either reported through errors.add with the common.error.required message or stored on the task in the else branch. The only differences are the form getter, the property string, the local variable and the setter. The shape hides the normal path behind the failure path, and anyone who changes the message or the test has to remember to do it in both blocks.

I want the rule in one private static method, checkElementName, which takes the form property, the trimmed name and the errors object, adds the message when the name is empty, and returns whether the name may be stored. Each field then reads as a plain condition around its setter. I considered having the method also trim and return the name, but then it would need null or some other marker for "missing", and the caller would have to interpret it. Passing the setter in as a function would remove the conditions too, but that is heavy for two fields and assumes a language level I would have to check first. A boolean keeps the assignments visible where the task is filled in.

The namespace sits between the two names and must not be drawn into this. It is stored after trimming with no check, so an empty namespace is accepted, and the comment saying so stays true. I also keep the order of the steps: root name, namespace, row name. That matters because trim is called directly on the form values. A null row name, for instance, still throws only after the root name and namespace have been handled, just as it does at present.

Take a root name of "  orders " and a row name of three spaces. Today the root trims to "orders" and goes to setRootElementName. The row trims to an empty string, so an error is added under "rowName" and setRowElementName is not called, leaving the task's earlier row name in place. With the shared check, the first call returns true and "orders" is stored; the second adds the same message under "rowName" and returns false, so the setter is skipped again. If both names are blank, both errors are still recorded, "rootName" before "rowName", because a failed root check does not stop the row check.

Nothing outside this class needs to change, since the new method is private and the property names and message key are the same strings. The call to super.saveTask still comes last whether or not errors were added; how it reacts to them is its own business. A test should pin down that a blank name produces an error under its own property and leaves the stored name alone, that two blank names produce two errors, and that an empty namespace produces none.

@@ -70,9 +70,7 @@
         // same holds for the namespace and row name.
         String rootName = taskForm.getRootName().trim();
 
-        if (StringUtils.isEmpty(rootName)) {
-          errors.add("rootName", new ActionMessage("common.error.required"));
-        } else {
+        if (checkElementName("rootName", rootName, errors)) {
           proc.setRootElementName(rootName);
         }
 
@@ -81,9 +79,7 @@
 
         String rowName = taskForm.getRowName().trim();
 
-        if (StringUtils.isEmpty(rowName)) {
-          errors.add("rowName", new ActionMessage("common.error.required"));
-        } else {
+        if (checkElementName("rowName", rowName, errors)) {
           proc.setRowElementName(rowName);
         }
       }
@@ -91,4 +87,22 @@
 
     super.saveTask(form, errors, request, taskList, task);
   }
+
+  /**
+   * Checks an element name that must be given, and reports an error if it is empty.
+   *
+   * @param property the form property that the error is reported under
+   * @param name the trimmed element name
+   * @param errors receives the error if the name is empty
+   * @return true if the name can be stored on the task
+   */
+  private static boolean checkElementName(String property, String name, ActionErrors errors)
+  {
+    if (StringUtils.isEmpty(name)) {
+      errors.add(property, new ActionMessage("common.error.required"));
+      return false;
+    }
+
+    return true;
+  }
 }
